The education list adapter can only be used inside EducationListActivity. A row tap always casts the host to that class, yet the detail screen also builds this adapter for its lecture list, so tapping a lecture row there would crash instead of opening it. Hosts also have no way to react to a tap themselves, for example to handle a row differently. Any host should be able to show this list safely. A host should optionally see each tap first and decide whether the usual detail screen opens. Today's behaviour in EducationListActivity must stay exactly as it is.

Right now getView attaches a fresh View.OnClickListener to every row. Its onClick builds an Intent for EducationDetailActivity from activity.getApplicationContext(), adds the item under "list_item" and the menu kind under EducationListActivity.MEMU, and then calls startActivityForResult on activity cast to EducationListActivity with REQUEST_CODE_DETAIL. A comment next to the cast already admits the requirement: the adapter has to be hosted by EducationListActivity.

That requirement is not met across the program. EducationListActivity builds the adapter with its own mList and mMenuKind, which is the expected case. EducationDetailActivity, though, builds one with lectureItems and a menu kind of 0. That host is an Activity, but it is not an EducationListActivity. If the list it feeds is shown and a lecture row is tapped, the cast throws ClassCastException and the app goes down. For that host, the tap is currently a crash waiting to happen, not a feature.

The cast does not exist to reach anything special. startActivityForResult is defined on Activity itself, and the only piece of EducationListActivity that matters is the REQUEST_CODE_DETAIL constant, which is static. So the cast can become an instanceof check. When the host is EducationListActivity, I keep calling startActivityForResult with REQUEST_CODE_DETAIL, which is exactly today's path, and its onActivityResult keeps receiving the result. Any other host calls activity.startActivity with the same intent. Calling it on the activity rather than the application context avoids the new-task flag question, even though the intent itself is still built from getApplicationContext() as before.

That removes the crash, but it only gives other hosts one fixed behaviour. The detail screen showing lectures may want to replace its own content, or track which lecture was picked, instead of stacking another detail screen. EducationListActivity may also want to intercept some rows later. So I add a small callback interface nested in the adapter, OnBoardItemClickListener. It has one method that receives the adapter, the item's position and the BoardItem, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls through to the default detail launch.

I considered a listener that fully replaces the default. I prefer the boolean return because a host that only wants to observe taps, for logging a selection or marking a row, would otherwise have to rebuild the intent itself and duplicate the "list_item" and MEMU keys. Those keys are a contract with EducationDetailActivity and should stay in one place. I also decided against a general AdapterView.OnItemClickListener on the ListView. The rows set their own click listener, so a ListView-level one would never fire, and reworking that is a larger change than this task needs.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one, so the DisplayImageOptions setup stays in one place. The other is a setter paired with a getter, which lets a host attach or clear the listener after the adapter has been created. Passing null to the setter restores the default. The existing three-argument constructor is untouched, so both current call sites compile and behave as before, apart from the crash going away on the detail screen.

Position needs care. getView receives a position, but the adapter's remove method deliberately does not notify, and EducationListActivity removes items by index in a loop and presumably notifies afterwards. Between a remove and the refresh, a row still on screen can carry a stale bound position. So the click handler does not capture the bind-time position at all. It looks the item up with mList.indexOf(item) when the tap happens. BoardItem probably does not override equals, so this is an identity lookup on the very object the row was bound with, which is what I want. If the item was already removed and the list not yet refreshed, indexOf returns -1, and the interface documentation says so. The lookup only runs when a listener is set, so the default path does no extra work.

In that stale case, the default path still opens the detail screen for the removed item, just as today. I keep it that way on purpose, because changing what a tap on a stale row does is outside this task.

As an example, take EducationListActivity with no listener set. A user taps the third row, whose item has nttId "A". Today the cast succeeds and startActivityForResult runs with REQUEST_CODE_DETAIL and extras "list_item" equal to that item and MEMU equal to mMenuKind. After the change, onRowClick sees no listener, openDetail sees that the activity is an EducationListActivity, and the same call runs with the same extras. The result returns the same way.

As a second example, take EducationDetailActivity's adapter over lectureItems with menu kind 0 and no listener. Tapping the first lecture today throws ClassCastException inside onClick. After the change, openDetail takes the else branch and starts EducationDetailActivity with "list_item" set to that lecture and MEMU set to 0. If that host installs a listener that returns true, onBoardItemClick receives the adapter, position 0 and the lecture, and nothing else happens.

The click handling moves out of the anonymous class into two private methods. onRowClick offers the tap to the listener, and openDetail builds and launches the intent. The anonymous listener in getView shrinks to a single call, and its comment about being replaced on every bind still holds, since the listener is still replaced on every bind. The old comment about the cast requirement goes away with the cast. The class Javadoc gets a paragraph describing the tap order, because that is now part of how the adapter is meant to be hosted. The indentation quirk in the old onClick body disappears because the intent code now lives in openDetail with normal indentation.

The interface sits next to the fields, where the listener field is declared, rather than near ViewHolder. A host reading the top of the class then sees the hook right away. It is a public nested interface, so a host refers to it as EducationListAdapter.OnBoardItemClickListener. I deliberately avoid the plain name OnItemClickListener so it cannot be confused with the AdapterView one in files that import both.

A test should pin down four things. With no listener and an EducationListActivity host, a tap starts the detail activity for a result with REQUEST_CODE_DETAIL and the expected extras. With a plain Activity host, a tap starts the detail activity without a result and does not throw. With a listener that returns true, no activity is started, and the listener gets the current index and the same BoardItem instance. After remove(0) without notifyDataSetChanged, tapping the row still bound to the removed item reports position -1, and a row bound to the next item reports its shifted index.

No stored format or server contract is involved. The intent extras keep their keys and values, the request code stays the same, and getView still sets its row views exactly as before.

@@ -24,6 +24,10 @@
 /**
  * Binds the BoardItem list shared with EducationListActivity and EducationListHelper. It keeps no
  * copy, so changes made by either one show after notifyDataSetChanged.
+ * <p>
+ * A row tap is first offered to the listener set with setOnBoardItemClickListener. If none is set
+ * or it does not consume the tap, the row opens EducationDetailActivity: for a result when the host
+ * is EducationListActivity, and as a plain start from any other host.
  */
 public class EducationListAdapter extends BaseAdapter {
 
@@ -36,6 +40,22 @@
 	private NormalPopupDialog dialog;
 	
 	private int mMenuKind = 0;
+	
+	private OnBoardItemClickListener mOnBoardItemClickListener;
+	
+	/**
+	 * Lets the host decide what a row tap does before the adapter opens EducationDetailActivity.
+	 */
+	public interface OnBoardItemClickListener {
+		/**
+		 * @param adapter the adapter that owns the tapped row
+		 * @param position the item's index in the list at the time of the tap, or -1 if it was
+		 *            removed and the list has not been refreshed yet
+		 * @param item the item the row shows
+		 * @return true if the tap is handled and the detail screen must not be opened
+		 */
+		boolean onBoardItemClick(EducationListAdapter adapter, int position, BoardItem item);
+	}
 	
 	public EducationListAdapter(Activity a, ArrayList<BoardItem> list, int mMenuKind) {
 		activity = a;
@@ -53,6 +73,14 @@
 				.build();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with a listener that sees every row tap first.
+	 */
+	public EducationListAdapter(Activity a, ArrayList<BoardItem> list, int mMenuKind, OnBoardItemClickListener listener) {
+		this(a, list, mMenuKind);
+		mOnBoardItemClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -64,6 +92,18 @@
 	public void remove(int position)
 	{
 		mList.remove(position);
+	}
+	
+	/**
+	 * Sets the listener that sees every row tap before the default handling. Pass null to go back
+	 * to opening EducationDetailActivity directly.
+	 */
+	public void setOnBoardItemClickListener(OnBoardItemClickListener listener) {
+		mOnBoardItemClickListener = listener;
+	}
+	
+	public OnBoardItemClickListener getOnBoardItemClickListener() {
+		return mOnBoardItemClickListener;
 	}
 
 	@Override
@@ -120,18 +160,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-					Intent intent = new Intent(activity.getApplicationContext(), EducationDetailActivity.class); 
-
-				// The cast below requires this adapter to be hosted by EducationListActivity. The
-				// result comes back to its onActivityResult as REQUEST_CODE_DETAIL.
-				intent.putExtra("list_item", item);
-				intent.putExtra(EducationListActivity.MEMU, mMenuKind);
-				
-				((EducationListActivity) activity).startActivityForResult(intent, EducationListActivity.REQUEST_CODE_DETAIL);
+				onRowClick(item);
 			}
 		});
 
 		return vi;
+	}
+	
+	/**
+	 * Offers the tap to the listener, then opens the detail screen unless the listener consumed it.
+	 * The position is looked up at tap time because remove() does not notify, so the position the
+	 * row was bound with may already be stale.
+	 */
+	private void onRowClick(BoardItem item) {
+		if (mOnBoardItemClickListener != null) {
+			int position = mList.indexOf(item);
+			if (mOnBoardItemClickListener.onBoardItemClick(this, position, item)) {
+				return;
+			}
+		}
+		openDetail(item);
+	}
+	
+	/**
+	 * Opens EducationDetailActivity for the item. When the host is EducationListActivity the
+	 * result comes back to its onActivityResult as REQUEST_CODE_DETAIL; any other host starts the
+	 * screen without waiting for a result.
+	 */
+	private void openDetail(BoardItem item) {
+		Intent intent = new Intent(activity.getApplicationContext(), EducationDetailActivity.class);
+		intent.putExtra("list_item", item);
+		intent.putExtra(EducationListActivity.MEMU, mMenuKind);
+		
+		if (activity instanceof EducationListActivity) {
+			activity.startActivityForResult(intent, EducationListActivity.REQUEST_CODE_DETAIL);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 	
 	public class ViewHolder {
